The holidays calendar screen repeats itself. The walk that recomputes which days can be picked is written out twice, so a fix to one copy can miss the other. The rule for a non-working day is buried in nested branches that set a flag, the answer to a successful day-off request has two near-identical branches, and the check for an attached host screen is spelled out in several places. Each of these should be stated once and read plainly. Which days are selectable, what is sent to the server and what other classes can call must all stay exactly the same.

The heart of this screen is one question: may this day be picked? The answer is computed by dateFilter and then stamped onto the calendar cells through isSelectable. Both halves are harder to follow than they need to be. The rule is a mutable dayOff flag assigned in three branches, and the stamping is a triple loop that appears twice, once when the picker is first set up and once when slots arrive.

The two loops do the same work. Each goes through calendarView.getRawCells(), skips cells whose isCurrentMonth is false, wraps the cell's date in a DayDate, and assigns the result of dateFilter.isDateSelectable to the cell. The only differences are the names of the loop variables, and those mislead: one copy calls a month "weeks", while the other calls a month "months" and a week "weeks". If somebody changes which cells count, both copies have to change together or the picker behaves differently before and after loading.

I put that walk into one private method, refreshSelectableCells, and call it from both places. The slot callback still calls validateAndUpdate afterwards, and the initial pass still does not. It is tempting to pull the redraw into the shared method too, but that would add a redraw during setup which does not happen today, so I leave it with the callback that needs it.

The method goes through the dateFilter field, as both loops already do. I could call the selectability rule directly and skip the field, but the picker is given that same object through setDateSelectableFilter, and using one filter for both keeps the two from drifting apart. The comment on the field mentions only the scroll listener, so I reword it to name the shared walk, which serves both moments.

Next is the rule itself. The present body asks whether the fragment is attached, then fills dayOff: true when there is no calendar helper, false when the helper exists but workSlots is null, and otherwise the result of comparing the first slot's end with 0. A final condition returns false when dayOff is true and the cache has nothing for the date. Everything after the attachment check amounts to "a working day, or a day with slots", yet a reader has to invert a compound negation to see it.

I split that into two private questions. isNonWorkingDay returns early for the two special cases and ends with the comparison. hasCachedSlots holds the three cache conditions in positive form. The filter then returns !isNonWorkingDay(date) || hasCachedSlots(date). By De Morgan this is the same truth table: the old code returns false exactly when the day is off and at least one cache condition fails, and so does the new expression.

Take a Sunday whose first slot has end equal to 0, with a key in the cache but an empty list. Today dayOff becomes true, hasSlots is true, getSlots is not null, isEmpty is true, and the method returns false. In the new form isNonWorkingDay gives true, hasCachedSlots gives false on its last condition, and the filter returns false. Put a single slot in that list and the old condition no longer holds, so it returns true; the new hasCachedSlots gives true and so does the filter.

Take instead a Wednesday whose first slot ends at a non-zero value. The old code sets dayOff to false and the && stops before any cache call. The new || stops just as early, since !isNonWorkingDay is already true. That order matters beyond speed: the cache is dereferenced without a null check in both forms, so a working day must not start touching it. I keep the weekday question on the left for that reason.

In hasCachedSlots I store the cache in a local variable but still ask hasSlots and getSlots separately. Folding these into one lookup would need me to assume how the cache treats missing keys, and that still has to be checked in ScheduleCache. The three conditions are cheap to keep and preserve the answer for a missing key, a null list and an empty list alike, so I leave them as they are and only turn them the right way up.

The success handler in updateDayOff has the same smell on a smaller scale. It branches on add, and each branch checks getCalendarHelper() for null and then calls onDateSelected with a literal equal to the value of add in that branch. Passing add itself collapses the two. For a removal, add is false, the old else branch passes false, and the new single call passes false. The null check stays, because the helper can still be absent.

The attachment check is the last repetition. getCalendarHelper and getScheduleCache both ask isAdded() and getActivity() != null and then cast to HolidaysActivity, and the filter asks the negated form of the same thing. I give that a single private accessor, getHolidaysActivity, which returns null when the fragment is not added and otherwise the cast activity, which may itself be null. Casting null is harmless in Java, so both detached cases come out as null.

One subtlety is in getCalendarHelper. It keeps the loader once found, so after detach it still returns the cached one. I keep the calendarHelper == null test and the assignment inside it, and the host is only used when the field is empty. getScheduleCache, by contrast, still answers null the moment the fragment is detached. Merging these two into one lookup would blur that difference, so only the host check is shared.

Nothing outside should notice. DispatchingCallback calls owner.getScheduleCache().isLoaded(cell), and getScheduleCache keeps its name, visibility and return type. The new methods are private, and I leave dateFilter and calendarHelper public as they are. Among the imports, FragmentActivity goes because its local variable does, and MonthCellDescriptor comes in so the one remaining loop can use the short name.

A test worth having pins the filter's table: detached gives true; no helper with no slots gives false; helper with null workSlots gives true; a non-working weekday gives false for a missing key, a null list and an empty list, and true for a non-empty one. A second check would confirm that cells outside the current month keep their isSelectable value when slots arrive, and a third that a successful create and a successful delete pass true and false to the helper. All of these should hold equally before and after the change.

@@ -17,9 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
-import androidx.fragment.app.FragmentActivity;
-
 import com.squareup.timessquare.CalendarPickerView;
+import com.squareup.timessquare.MonthCellDescriptor;
 
 import app.api.callbacks.CustomerApi;
 import app.salon.schedule.DateHolder;
@@ -58,8 +57,8 @@
     public DayMenuController dayOffController;
 
     /**
-     * Kept in a field so the scroll listener can re-run the same filter over all cells after slots
-     * load.
+     * Kept in a field so refreshSelectableCells can run the same filter over all cells, both during
+     * setup and each time slots load.
      */
     public CalendarPickerView.DateSelectableFilter dateFilter;
 
@@ -95,38 +94,11 @@
         dateFilter = new CalendarPickerView.DateSelectableFilter() {
             @Override
             public final boolean isDateSelectable(Date date) {
-                FragmentActivity activity = HolidaysFragment.this.getActivity();
-                if (activity == null || !HolidaysFragment.this.isAdded()) {
+                if (getHolidaysActivity() == null) {
                     return true;
                 }
                 // Нерабочий по расписанию день можно выбрать, только если в нём есть слоты
-                boolean dayOff;
-                // Without a loader every day is treated as off, so only days with cached slots are
-                // selectable; with a loader but no work slots no day counts as off.
-                if (getCalendarHelper() != null) {
-                    WorkSlots workSlots = GlobalData.getInstance().getMaster().workSlots;
-                    if (workSlots != null) {
-                        Calendar dayCalendar = Calendar.getInstance();
-                        dayCalendar.setTime(date);
-                        // DAY_OF_WEEK picks that weekday's schedule; a first slot ending at 0
-                        // marks the weekday as non-working.
-                        dayOff = workSlots.getFirstSlotOfDay(dayCalendar.get(Calendar.DAY_OF_WEEK)).end == 0;
-                    } else {
-                        dayOff = false;
-                    }
-                } else {
-                    dayOff = true;
-                }
-                // Any of three misses counts as no slots: no key for this exact Date, a null list,
-                // or an empty list. Example: a non-working Sunday whose cached list is empty
-                // returns false.
-                if (dayOff
-                        && (!getScheduleCache().hasSlots(date)
-                        || getScheduleCache().getSlots(date) == null
-                        || getScheduleCache().getSlots(date).isEmpty())) {
-                    return false;
-                }
-                return true;
+                return !isNonWorkingDay(date) || hasCachedSlots(date);
             }
         };
         calendarView.setDateSelectableFilter(dateFilter);
@@ -180,16 +152,7 @@
                             // Re-runs the filter on every in-month cell of all months, not just
                             // the one that loaded, because selectability reads the shared cache;
                             // validateAndUpdate then redraws the picker.
-                            for (List<List<com.squareup.timessquare.MonthCellDescriptor>> weeks : calendarView.getRawCells()) {
-                                for (List<com.squareup.timessquare.MonthCellDescriptor> week : weeks) {
-                                    for (com.squareup.timessquare.MonthCellDescriptor aCell : week) {
-                                        if (aCell.isCurrentMonth) {
-                                            DayDate dateHolder = new DayDate(aCell.date);
-                                            aCell.isSelectable = dateFilter.isDateSelectable(dateHolder.toDate());
-                                        }
-                                    }
-                                }
-                            }
+                            refreshSelectableCells();
 
                             calendarView.validateAndUpdate();
                         }
@@ -200,16 +163,7 @@
 
         // Initial pass before any month has loaded, so it reflects the work schedule and whatever
         // the cache already holds.
-        for (List<List<com.squareup.timessquare.MonthCellDescriptor>> months : calendarView.getRawCells()) {
-            for (List<com.squareup.timessquare.MonthCellDescriptor> weeks : months) {
-                for (com.squareup.timessquare.MonthCellDescriptor aCell : weeks) {
-                    if (aCell.isCurrentMonth) {
-                        DayDate dateHolder = new DayDate(aCell.date);
-                        aCell.isSelectable = dateFilter.isDateSelectable(dateHolder.toDate());
-                    }
-                }
-            }
-        }
+        refreshSelectableCells();
         
         dayOffController = new DayMenuController(this);
 
@@ -224,6 +178,53 @@
         });
 
         return root;
+    }
+
+    /**
+     * Runs dateFilter over every in-month cell of all months and stores the answer in the cell. The
+     * picker is not redrawn here; callers that need it call validateAndUpdate themselves.
+     */
+    private void refreshSelectableCells() {
+        for (List<List<MonthCellDescriptor>> month : calendarView.getRawCells()) {
+            for (List<MonthCellDescriptor> week : month) {
+                for (MonthCellDescriptor cell : week) {
+                    if (cell.isCurrentMonth) {
+                        DayDate dayDate = new DayDate(cell.date);
+                        cell.isSelectable = dateFilter.isDateSelectable(dayDate.toDate());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a loader every day is treated as non-working; with a loader but no work slots no day
+     * is.
+     */
+    private boolean isNonWorkingDay(Date date) {
+        if (getCalendarHelper() == null) {
+            return true;
+        }
+        WorkSlots workSlots = GlobalData.getInstance().getMaster().workSlots;
+        if (workSlots == null) {
+            return false;
+        }
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(date);
+        // DAY_OF_WEEK picks that weekday's schedule; a first slot ending at 0 marks the weekday as
+        // non-working.
+        return workSlots.getFirstSlotOfDay(dayCalendar.get(Calendar.DAY_OF_WEEK)).end == 0;
+    }
+
+    /**
+     * Any of three misses counts as no slots: no key for this exact Date, a null list, or an empty
+     * list. Must only be called while the fragment is attached.
+     */
+    private boolean hasCachedSlots(Date date) {
+        ScheduleCache cache = getScheduleCache();
+        return cache.hasSlots(date)
+                && cache.getSlots(date) != null
+                && !cache.getSlots(date).isEmpty();
     }
 
     /**
@@ -241,13 +242,8 @@
                 if (holidays.HolidaysFragment.this.getActivity() == null)
                     return;
 
-                if (add) {
-                    if (getCalendarHelper() != null)
-                        getCalendarHelper().onDateSelected(date, true);
-                } else {
-                    if (getCalendarHelper() != null)
-                        getCalendarHelper().onDateSelected(date, false);
-                }
+                if (getCalendarHelper() != null)
+                    getCalendarHelper().onDateSelected(date, add);
             }
 
             @Override
@@ -325,8 +321,9 @@
      * if none was ever found.
      */
     public final CalendarLoader getCalendarHelper() {
-        if (calendarHelper == null && isAdded() && getActivity() != null) {
-            calendarHelper = ((HolidaysActivity) getActivity()).calendarLoader;
+        HolidaysActivity activity = getHolidaysActivity();
+        if (calendarHelper == null && activity != null) {
+            calendarHelper = activity.calendarLoader;
         }
         return calendarHelper;
     }
@@ -344,6 +341,14 @@
      * Returns null whenever the fragment is not added or has no activity.
      */
     public final ScheduleCache getScheduleCache() {
-        return isAdded() && getActivity() != null ? ((HolidaysActivity) getActivity()).scheduleCache : null;
+        HolidaysActivity activity = getHolidaysActivity();
+        return activity != null ? activity.scheduleCache : null;
+    }
+
+    /**
+     * The hosting activity, or null whenever the fragment is not added or has no activity.
+     */
+    private HolidaysActivity getHolidaysActivity() {
+        return isAdded() ? (HolidaysActivity) getActivity() : null;
     }
 }
